The credit-pay row has a fixed height in dp and ignores the system font size. When a user picks larger text for readability, the title, sub title and voucher text can outgrow the row and get cut off or crowded together, on a screen where people choose how to pay.

Rows should get taller in step with the user's font size in every state: expanded or not, with or without voucher info. The gap above the sub title and the bottom margin should grow in the same proportion. At the default font size or smaller, every size must stay as it is today.

`updateItemHeight` chooses one of four literal heights from two flags. A row that is not expanded gets 52dp, or 122dp with voucher info. An expanded row gets 56dp, or 126dp with voucher info. Each value goes through `CJPayBasicUtils.dipToPX` and is written into `itemView.layoutParams.height`, so it is an exact height and not a minimum. Nothing in that method looks at how large the text is.

That is a problem because dp and text size part ways as soon as the user changes the system font size. `getTitleTextSize` returns `15F`, which the base class probably passes to `setTextSize`, where a bare number means sp. At font scale 1.3, a 15sp title is drawn at the size of 19.5dp, while the row around it is still 52dp high. The sub title and the voucher texts are probably in sp as well, so they all grow inside a box that does not.

The two vertical margins have the same limitation. `getSubTitleTopMargin` and `getBottomMargin` both return 4dp whatever the font scale is. If only the height grew, the lines would get larger while the gaps between them stayed tight. I therefore want one factor that governs everything vertical in this row: the height and both margins.

The factor comes from `itemView.resources.configuration.fontScale`. Reading it through the view matters, because it then reflects the configuration of the context the row was inflated with, including any override the host applies there. I read it on each call and do not store it in a field, so a row that is bound again after a configuration change picks up the current value.

I multiply the whole height and not just a part of it. The 52dp and 70dp amounts contain both text and fixed space such as padding, and nothing in this class says how they divide. Scaling the total avoids guessing. If the lines fit vertically at scale 1 and each line grows by at most the font scale, they still fit in a height multiplied by that scale, whatever the split is. The cost is a little spare space around parts that do not grow, such as the icon, which I find acceptable next to clipped text.

An alternative would be to set the height to `WRAP_CONTENT` with a minimum. That depends on how the layout anchors its children: a child that matches or centres in its parent can behave differently once the parent has no exact height. It could also change the row at the default font size, which has to stay as it is. Measuring the row by hand inside `updateItemHeight` is no better, because I would have to be sure that the base class has already set all the texts by then.

The factor needs a lower bound of 1. Users can also choose a smaller font, for example a scale of 0.85, and a plain multiplication would shrink the unexpanded row from 52dp to 44.2dp. The icon and the check box do not shrink with the text, and a lower row is harder to tap. With the bound, 0.85 still gives 52dp and 4dp margins. I set no upper bound, since a cap would bring the clipping back for exactly the users who need the largest text.

With concrete values, a row that is neither expanded nor has voucher info gets 52dp today at font scale 1.3, and 67.6dp with the new rule. An expanded row with voucher info goes from 126dp to 163.8dp at the same scale, and each margin goes from 4dp to 5.2dp. At scale 1 the four heights are still 52, 56, 122 and 126dp, because the factor is exactly 1 and `dipToPX` receives the same numbers as before.

Since the height now has three inputs, I prefer to build it from its parts. The four literals already follow a pattern: a 52dp base, 4dp more when expanded and 70dp more with voucher info. Naming these amounts and adding them up replaces the nested `if` with two independent conditions, and the scale is then applied once to the sum. A second set of literals for large text would double the branches and still cover only the scales someone thought of.

Two things deliberately do not take the factor. `getTitleMaxWidth` is the screen width minus 120dp, and the screen does not get wider with larger text, so multiplying there would only push the title into its neighbours. `getTitleTextSize` must keep returning `15F`, because if the base class sets it in sp, the platform already enlarges it and a second factor would count twice. Both are easy to get wrong later, so each deserves a short comment. The file comment also has to change, as it says that the height comes from two flags only.

Some limits remain. A longer line at a large scale may reach its maximum width sooner, and whether it is then shortened or wrapped is decided by the layout. If it wraps, the extra line is not covered by this factor, so that should be checked on a device. I should also confirm that the base class really uses sp for the title. If the host handles font changes without recreating the screen, existing rows keep their old height until `updateItemHeight` is called again. The adapter creates this holder from a view inflated with its parent and later tests for the type, and neither is affected, since the constructor and the overridden signatures stay the same.

A test should pin down all four flag combinations at scale 1, so that today's heights are fixed as the baseline. It should repeat them at 1.3 and compare each with `dipToPX` of the multiplied value, and do the same for both margins. A case at 0.85 should show that heights and margins equal those at scale 1. It is also worth asserting that `getTitleTextSize` and the title width do not change with the font scale, because a well-meant follow-up could easily scale them too.

@@ -2,8 +2,9 @@
  * Gives a base credit-pay row holder its fixed sizes, text size and visibility choices, and sends
  * the row's clicks to methodListener. The base class reads these overrides; this class adds only
  * the collapsed flag and the two click handlers. A row click reports onItemSelected, and a voucher
- * click reports onItemChanged. The row height is set here from two flags: whether the row is
- * expanded and whether it has voucher info.
+ * click reports onItemChanged. The row height is set here from two flags, whether the row is
+ * expanded and whether it has voucher info, and from the system font scale. The vertical margins
+ * follow the same scale, so that larger text still fits and keeps its spacing.
  */
 package com.android.ttcjpaysdk.integrated.counter.dypay.viewholder
 
@@ -12,6 +13,19 @@
 import com.android.ttcjpaysdk.integrated.counter.data.PaymentMethodInfo
 
 class MethodCreditPayViewHolder(itemView: View) : CreditPayTypeBaseViewHolder(itemView) {
+    /**
+     * Vertical sizes in dp at font scale 1. They are multiplied by verticalScale before use.
+     */
+    companion object {
+        private const val ROW_HEIGHT_DP = 52F
+        private const val EXPANDED_EXTRA_DP = 4F
+        private const val VOUCHER_EXTRA_DP = 70F
+        private const val VERTICAL_MARGIN_DP = 4F
+
+        /** A font scale below this one does not shrink the row. */
+        private const val MIN_VERTICAL_SCALE = 1F
+    }
+
     /**
      * Set from outside through setCollapsed. It is read only when isSingleVoucherAllowed is
      * called, so a change has no effect until the base asks again.
@@ -23,7 +37,8 @@
 
     /**
      * The width is the screen width minus 120dp. On a 360dp-wide screen that leaves 240dp. The sub
-     * title below gets 8dp more room than this.
+     * title below gets 8dp more room than this. Neither width follows the font scale, because the
+     * screen does not get wider with larger text.
      */
     override fun getTitleMaxWidth(): Int {
         return CJPayBasicUtils.getScreenWidth(itemView.context) - CJPayBasicUtils.dipToPX(itemView.context, 120F)
@@ -34,17 +49,21 @@
     }
 
     override fun getSubTitleTopMargin(): Int {
-        return CJPayBasicUtils.dipToPX(itemView.context, 4F)
+        return scaledDipToPX(VERTICAL_MARGIN_DP)
     }
 
     override fun getBottomMargin(): Int {
-        return CJPayBasicUtils.dipToPX(itemView.context, 4F)
+        return scaledDipToPX(VERTICAL_MARGIN_DP)
     }
 
     override fun isMethodIconVisible(): Boolean {
         return true
     }
 
+    /**
+     * This is the size at font scale 1. The scale must not be applied here, because a size set in
+     * sp is already enlarged by the platform.
+     */
     override fun getTitleTextSize(): Float {
         return 15F
     }
@@ -87,21 +106,29 @@
 
     /**
      * Voucher info adds 70dp to the height and the expanded state adds 4dp. That gives 52, 56, 122
-     * or 126dp. The height is written straight into the view's existing layout params.
+     * or 126dp at font scale 1, and a larger font scale multiplies the whole height. The height is
+     * written straight into the view's existing layout params.
      */
     override fun updateItemHeight(isExpand: Boolean, hasVoucherInfo: Boolean) {
+        var heightDp = ROW_HEIGHT_DP
         if (isExpand) {
-            if (hasVoucherInfo) {
-                itemView.layoutParams.height = CJPayBasicUtils.dipToPX(itemView.context, 126F)
-            } else {
-                itemView.layoutParams.height = CJPayBasicUtils.dipToPX(itemView.context, 56F)
-            }
-        } else {
-            if (hasVoucherInfo) {
-                itemView.layoutParams.height = CJPayBasicUtils.dipToPX(itemView.context, 122F)
-            } else {
-                itemView.layoutParams.height = CJPayBasicUtils.dipToPX(itemView.context, 52F)
-            }
+            heightDp += EXPANDED_EXTRA_DP
         }
+        if (hasVoucherInfo) {
+            heightDp += VOUCHER_EXTRA_DP
+        }
+        itemView.layoutParams.height = scaledDipToPX(heightDp)
+    }
+
+    /**
+     * The font scale is read on every call, so a row that is bound again after the user changed
+     * the font size gets the current value.
+     */
+    private fun verticalScale(): Float {
+        return itemView.resources.configuration.fontScale.coerceAtLeast(MIN_VERTICAL_SCALE)
+    }
+
+    private fun scaledDipToPX(dip: Float): Int {
+        return CJPayBasicUtils.dipToPX(itemView.context, dip * verticalScale())
     }
 }
